The keys that name which view to show can be overwritten by any code at runtime. One stray assignment would make every later lookup of that view use the wrong name. Every view key should keep its value for the life of the program, with existing readers unaffected.

Each view key, from NO_VIEW down to SKY_LOCALDIMMING_DEMO, is a public static String without final, and the comment above the first one admits that any code can reassign them. These strings are identifiers: whoever requests a view and whoever recognises the request have to agree on the text. A mutable static field lets one side change it while the other may already hold the old value.

Take MENU_BAR. Today an assignment such as Constant.MENU_BAR = "x" compiles, and every later read gives "x" instead of "ShowMenuBar". With the field final, that assignment is rejected by the compiler and each read gives "ShowMenuBar". Similarly, using HEALTH_3D as a case label in a string switch fails now because it is not a constant expression; as a final field with a literal initialiser it is accepted and still stands for "sky3dhealth".

I prefer final on the fields over private fields with getters, because getters would break everyone who reads the names directly. I cover all the keys together: locking only some would leave the same hole in the rest and make the comment harder to trust. GRID_HORIZONTAL_SPACING just above is a layout number, not a key, and may well be tuned at runtime, so it stays assignable. The comment has to change too, since its second sentence becomes false.

No name, type or text changes. SkyFacSpecialKeyDialog passes FAC_SPECIAL_KEY_DIALOG as an argument and still gets "ShowFacSpecialKeyDialog". The one visible effect is that code assigning to a key stops compiling; probably nothing does, but a full build has to confirm it. Because the values become compile-time constants, classes that use them should be rebuilt whenever a key's text is altered later. A useful test checks by reflection that each key is final and pins its exact text.

@@ -47,33 +47,33 @@
 	public static int GRID_HORIZONTAL_SPACING = 0;
 
 	/**
-	 * Keys naming the views to show. They are not final, so any code can reassign them.
+	 * Keys naming the views to show. They are final, so a key always names the same view.
 	 */
-	public static String NO_VIEW = "RemoveAllView";
-	public static String NO_SIGNAL_VIEW = "ShowNoSignal";
-	public static String CHANNEL_INFO_VIEW = "ShowChannelInfo";
-	public static String MENU_BAR = "ShowMenuBar";
-	public static String SUB_MENU_LIST_BAR = "ShowSubMenuList";
+	public static final String NO_VIEW = "RemoveAllView";
+	public static final String NO_SIGNAL_VIEW = "ShowNoSignal";
+	public static final String CHANNEL_INFO_VIEW = "ShowChannelInfo";
+	public static final String MENU_BAR = "ShowMenuBar";
+	public static final String SUB_MENU_LIST_BAR = "ShowSubMenuList";
 
-	public static String ENUM_SELECT_VIEW = "ShowEnumSelect";
+	public static final String ENUM_SELECT_VIEW = "ShowEnumSelect";
 	/**
 	 * slider bar used in special key, including contrast, saturation....
 	 */
-	public static String SKY_SLIDER_BAR = "ShowSliderBar";
+	public static final String SKY_SLIDER_BAR = "ShowSliderBar";
 
-	public static String SKY_TUNER_OPERATE_VIEW_GROUP = "ShowTunerOperate";
-	public static String NUMBER_INPUT_INFO_VIEW = "ShowNumberInputInfo";
-	public static String SKY_PROGRAM_EDIT_DIALOG = "ShowProgramEdit";
-	public static String TV_MAGIC_PICTURE_III = "ShowMagicPicIII";
-	public static String TV_PANEL_DEMO = "ShowDreamPanelDemo";
-	public static String FAC_SPECIAL_KEY_DIALOG = "ShowFacSpecialKeyDialog";
-	public static String COUNT_DOWN_VIEW = "countdownview";
+	public static final String SKY_TUNER_OPERATE_VIEW_GROUP = "ShowTunerOperate";
+	public static final String NUMBER_INPUT_INFO_VIEW = "ShowNumberInputInfo";
+	public static final String SKY_PROGRAM_EDIT_DIALOG = "ShowProgramEdit";
+	public static final String TV_MAGIC_PICTURE_III = "ShowMagicPicIII";
+	public static final String TV_PANEL_DEMO = "ShowDreamPanelDemo";
+	public static final String FAC_SPECIAL_KEY_DIALOG = "ShowFacSpecialKeyDialog";
+	public static final String COUNT_DOWN_VIEW = "countdownview";
 
-	public static String VGA_AUTO = "vgaauto";
-	public static String SEARCH_NAVIGATE = "SkySearchNavigate";
-	public static String EQUALIZER_SCENE = "equalizerscene";
-	public static String HEALTH_3D = "sky3dhealth";
-	public static String SKY_MEMC_120HZ_DEMO = "skymemc120hzdemo";
-	public static String SKY_LOCALDIMMING_DEMO = "skylocaldimmingdemo";
+	public static final String VGA_AUTO = "vgaauto";
+	public static final String SEARCH_NAVIGATE = "SkySearchNavigate";
+	public static final String EQUALIZER_SCENE = "equalizerscene";
+	public static final String HEALTH_3D = "sky3dhealth";
+	public static final String SKY_MEMC_120HZ_DEMO = "skymemc120hzdemo";
+	public static final String SKY_LOCALDIMMING_DEMO = "skylocaldimmingdemo";
 
 }
